The network test repeats the same three-step sequence twice: set the active network, broadcast the connectivity change, then idle the main looper. The offline half and the back-online half must stay in step. If one copy changes, for example by dropping the idle, the test quietly checks a state no receiver has seen. The network switch should be written once, with the same checks as today.

In backOnlineReloadShowsTheTabAgain the network is switched twice. First a disconnected Wi-Fi NetworkInfo from ShadowNetworkInfo.newInstance replaces the active one. Later the saved `online` object is put back. Each time the test calls shadowOf(cm).setActiveNetworkInfo, sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION through main.sendBroadcast, and idles the main looper. All three steps are needed. Without the broadcast no receiver learns of the change. Without the idle the broadcast is still queued when the test goes on to drive the lifecycle or click tv_reload. Because the steps are written out twice, nothing keeps the two halves in agreement. The only thing that explains the idle is a comment on the first copy.

I want a private static helper next to badge() that takes the activity, the ConnectivityManager and the NetworkInfo, and performs the three steps. The explanation of why the idle follows the broadcast then lives once, in its doc comment. I pass cm in rather than looking it up again inside the helper. The test already holds that instance, and it also reads the original active network from it, so the shadow that gets modified is clearly the same object the test read from. Putting the offline NetworkInfo construction inside the helper is another option. I don't take it, because the two calls differ only in which network they install, and the offline values should stay visible where the test decides to go offline.

The order of operations does not change. For the offline step, setNetwork(main, cm, disconnected) sets the active network and then broadcasts and idles, as the inline lines do now. After that comes pause, stop, start and resume, and not_network is expected to be View.VISIBLE. For the online step, setNetwork(main, cm, online) restores the saved object and then broadcasts and idles before tv_reload is clicked. not_network is then expected to be View.GONE, as now. The tab switch's own idle before cm is looked up stays inline. It belongs to the fragment transaction, not to a network change, so it does not fit the helper.

Both assertions keep their exact values. I drop no check and do not loosen one, so the test pins down the same behaviour. The comment above the offline switch currently says the following idle delivers the change. That idle moves into the helper, so the comment has to say that the helper now delivers it. The comment on `online` about putting the same object back in the second half remains true. No new import is needed: Context, Intent, Looper, NetworkInfo and ConnectivityManager are already imported.

Two examples. Today the offline half runs setActiveNetworkInfo with the DISCONNECTED TYPE_WIFI info, then sendBroadcast, then idle. With the helper, the same three calls run in the same order from one place. Today the online half runs setActiveNetworkInfo(online), sendBroadcast and idle inline. With the helper, a single call installs `online`, and the test still finds not_network GONE after the reload click.

@@ -40,6 +40,16 @@
     private static String badge(MainActivity main, int id) {
         BGABadgeImageView view = main.findViewById(id);
         return view.isShowBadge() ? view.getBadgeViewHelper().getBadgeText() : null;
+    }
+
+    /**
+     * Makes info the active network of cm, broadcasts the connectivity change and idles the main
+     * looper, so that receivers on it have seen the new state before the caller goes on.
+     */
+    private static void setNetwork(MainActivity main, ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,12 +101,10 @@
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current active network so the same object can be put back in the second half.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // Swaps in a disconnected Wi-Fi network and broadcasts the connectivity change; the
-        // following idle delivers it to receivers on the main looper.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        // Swaps in a disconnected Wi-Fi network; setNetwork also delivers the connectivity change
+        // to receivers on the main looper.
+        setNetwork(main, cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
         // Takes the activity through pause, stop, start and resume, as when returning to the
         // screen while offline, after which the tab must show its not_network view.
         controller.pause().stop().start().resume();
@@ -104,9 +112,7 @@
         View mine = main.getSupportFragmentManager().findFragmentByTag(main.getResources().getStringArray(R.array.main_tags)[4]).getView();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.not_network).getVisibility());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(main, cm, online);
         // Once back online, tv_reload must hide not_network again.
         mine.findViewById(R.id.tv_reload).performClick();
         assertEquals(View.GONE, mine.findViewById(R.id.not_network).getVisibility());
